The tax explanation popup on the payment summary can leave the page in a broken state. Today the background is dimmed before anything checks whether the popup can actually open. If the hosting page is already finishing, the anchor text is missing or not attached to a window, or the context is not an Activity, the call either crashes or fails after the dimming. In the failure case nothing ever restores the brightness. Tapping the question mark in these situations should quietly do nothing, and the page should never stay greyed out without a visible popup.

The popup is opened from one place, showTaxPopup. The click handler reaches it for tax_question_mark_iv, and the touch listener attached to taxIcon calls it directly. The method only checks that taxPopup is set and not already showing. After that it does three things in a fixed order. It casts context to Activity, calls UIUtils.setBackgroundAlpha to dim the window to 0.9, and then calls taxPopup.showAsDropDown with taxAnchor and an x offset taken from taxAnchor.getX(). The comment at the top of the file says that PopupDismissListener restores the alpha. That restore only happens when a popup that really opened is dismissed.

The weakness is the ordering. Everything that can fail comes after the dimming, or is not checked at all. Take the case where taxAnchor was never assigned. The argument taxAnchor.getX() throws a NullPointerException, but the alpha is already 0.9. Now take an anchor that exists but has been detached from its window, for example after the summary layout was removed or during teardown. The window manager then rejects the popup, normally with WindowManager.BadTokenException, and the alpha is again already lowered. In both cases no dismiss ever fires, so the page stays grey. A touch released after the user pressed back is another trigger, because the Activity is finishing by then. A context that is not an Activity fails even earlier with a ClassCastException, although the payment result page does construct the view with itself as the context.

I want every "can this page host the popup right now" question answered before any visible side effect. I will put these checks in a small private helper, canShowTaxPopup, next to showTaxPopup. It returns false when context is not an Activity, when that Activity is finishing or destroyed, when taxAnchor is null, or when taxAnchor.getWindowToken() is null. A null window token is the direct signal that the anchor is not attached, so it is a better test than guessing from visibility. showTaxPopup then returns early in all these cases, and it returns before touching the alpha.

The checks alone cannot close the gap completely. The window can still go away between the check and showAsDropDown. So I will also wrap that call and catch WindowManager.BadTokenException specifically. In the catch block I set the alpha back to 1 with the same UIUtils call, because no dismiss will arrive to do it. I catch only this exception, not RuntimeException. A bad token is the expected failure in this situation, and I do not want to hide unrelated bugs. This needs an import of android.view.WindowManager.

I considered an alternative that still shows the popup without dimming when the context is not an Activity. I rejected it because the dismiss side probably casts the same context to restore the alpha. It would then crash on close instead of on open. Skipping the popup in that case keeps the open and close paths consistent. I also considered unwrapping a ContextWrapper to find an Activity underneath, and rejected it for the same reason.

Callers see no difference on the normal path. When the Activity is alive and the anchor is attached, the method still dims to 0.9 and calls showAsDropDown with the same anchor and the same (int) taxAnchor.getX() offset. The early exits for a missing or already-showing popup behave as before. The one difference a caller can notice is that the method no longer throws in the broken cases. It returns without doing anything.

Two examples. With a live Activity, an attached anchor and a hidden popup, both the old and new code dim to 0.9 and show the popup. With taxAnchor assigned but detached, the old code dims to 0.9 and then fails inside showAsDropDown, leaving the alpha at 0.9. The new code sees a null window token, returns at once, and the alpha stays at 1. I will also update the file header and the comment in showTaxPopup, which currently say the context "must be" an Activity and that the method always dims.

A test should pin down four cases. With a null taxAnchor, showTaxPopup neither throws nor changes the alpha. With a finishing Activity, nothing is shown. With an anchor whose window token is null, the popup stays hidden and the alpha stays at 1. A normal attached anchor still opens the popup and dims the window.

@@ -1,6 +1,8 @@
 /*
  * Controls the price summary on the payment page. The caller assigns the public view fields;
  * onClick then toggles the discount details open and closed and opens the tax explanation popup.
+ * The popup is skipped when context is not a live Activity or taxAnchor is not attached to a
+ * window, and the background is only dimmed when the popup really opens.
  * discountExpanded holds the toggle state. popupWasShowing is shared with PopupTouchListener so
  * that a touch which began while the popup was open does not reopen it on release.
  * PopupDismissListener restores the background dimmed when the popup opens.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -153,13 +156,37 @@
      * 展示税费说明的弹窗
      */
     void showTaxPopup() {
-        // Does nothing when no popup is assigned or it is already open. Dims the activity to alpha
-        // 0.9, so context must be an Activity; PopupDismissListener sets the alpha back to 1.
-        if (null != taxPopup && !taxPopup.isShowing()) {
-            UIUtils.setBackgroundAlpha((Activity) context, 0.9f);
+        // Does nothing when no popup is assigned, it is already open, or the page cannot host it
+        // right now (see canShowTaxPopup). Dims the activity to alpha 0.9 only once the popup is
+        // about to open; PopupDismissListener sets the alpha back to 1.
+        if (null == taxPopup || taxPopup.isShowing() || !canShowTaxPopup()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        UIUtils.setBackgroundAlpha(activity, 0.9f);
+        try {
             // Shifts the popup horizontally by the anchor's own x position within its parent.
             taxPopup.showAsDropDown(taxAnchor, (int) taxAnchor.getX(), 0);
-
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the checks and the call; no dismiss will follow, so
+            // undo the dimming here instead of leaving the page grey.
+            UIUtils.setBackgroundAlpha(activity, 1f);
         }
     }
+
+    /**
+     * 当前页面是否可以承载税费弹窗
+     *
+     * @return true 表示宿主 Activity 仍然存活且锚点已挂载到窗口
+     */
+    private boolean canShowTaxPopup() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return null != taxAnchor && null != taxAnchor.getWindowToken();
+    }
 }
